Reading a review summary is all or nothing today. If the JSON is well formed but one optional value has an unexpected shape, such as an object where the title should be text, the failure escapes and the caller loses the whole summary. We want such a value to be treated as absent: writeReviewNavigation, productMinValue and rnrTitle become null, and defaultRating stays at its default. All other fields should still be read. A summary without a type must still be rejected, and broken or truncated JSON must still fail. Values that decode today should give the same results.

The switch in read hands the live JsonReader straight to whatever decodes each field. writeReviewNavigation goes to reviewNavigationAdapter, productMinValue to productMinValueAdapter, rnrTitle to TypeAdapters.STRING and defaultRating to GsonAdapters.IntegerAdapter2. Nothing stands between those calls and the caller, so an exception from any one of them ends the read, and every field already collected on the ReviewSummary goes with it.

That is harsher than the class needs to be. The only field it insists on is type, with the check that throws "type cannot be null" just before the object is returned. The other four are already allowed to be missing: the references stay null and defaultRating stays 0. A title that is absent is fine, yet a title that arrives in the wrong shape destroys the summary, although it carries no more useful information than an absent one.

Take the input {"type":"review","defaultRating":4,"rnrTitle":{"text":"Ratings"}}. Under the present lines TypeAdapters.STRING.read meets the start of an object, asks for a string and gets an IllegalStateException, which leaves read. The caller receives no summary, not even the type and the rating of 4 that were read correctly. With the new lines the title value is taken off the stream whole, the string adapter rejects it, rnrTitle becomes null, and the caller gets a summary with type "review" and rating 4.

The tempting fix is a try and catch around each adapter call. It does not work on a streaming reader. When an adapter fails halfway into a nested object, the reader is left somewhere inside it, and the loop would carry on with hasNext and nextName at the wrong depth. Keys of the nested object would then be taken for keys of the summary. JsonReader offers no mark and reset, and counting my way back out from an unknown position is guesswork.

So each optional value has to leave the main stream before anyone tries to interpret it. I use TypeAdapters.JSON_ELEMENT for that, from the same Gson class that already supplies STRING. It consumes exactly one complete value, which puts the main reader on the next key whatever happens afterwards. Decoding then runs on a second reader that holds only that value, and abandoning that reader halfway harms nothing.

The obvious way to decode a buffered element is fromJsonTree, but it can change results for input that works today. Gson's tree reader and its text reader coerce numbers differently. The quoted value "4.0" asked for as an int is accepted by the text reader and gives 4, while the tree reader passes the string to Integer.parseInt and fails. Under the new rule that failure would be silent, and a good rating would turn into 0.

For that reason the value is replayed through the same kind of reader it came from. When the incoming reader is a JsonTreeReader, the second one is too; otherwise the element is written back to text and read by a plain JsonReader. Numbers keep their literal text while they are held as elements, so 4.5 or a long identifier reaches the adapter as it was sent. The lenient setting is copied as well, because it decides whether things like NaN are accepted.

There is one more trap in replaying text. A strict JsonReader in some Gson releases refuses a document that is only a bare string or number, and the title and the rating are exactly that. Placing the value in a one-element array and stepping into it with beginArray avoids the question for both kinds of reader. It costs two characters of text, and it lets one helper serve nested objects and scalars alike.

The exceptions I treat as a rejected value are IOException, JsonParseException, IllegalStateException and NumberFormatException. Those are the ways Gson and adapters written against it usually report content they cannot use, and this class itself signals a missing type with an IOException. Catching IOException would be wrong on the live stream, where it may mean a lost connection. On the second reader everything is in memory, so it can only concern the content. I do not catch RuntimeException in general, since a NullPointerException in an adapter is a bug that should surface.

Taking the value off the main stream stays outside the try blocks. If the document is cut off inside productMinValue, or has a syntax error there, the failure arises while the value is being buffered and reaches the caller as a failed read. That is what I want: beyond such a point there is no reliable position to continue from, and returning a half-filled summary would hide a broken response.

defaultRating needs its own small method because IntegerAdapter2.read takes the current value as a second argument and the field is a primitive int. With {"type":"review","defaultRating":"n/a","rnrTitle":"Ratings"}, the helper very likely throws today, since the text is no number. The new method falls back to the current value instead, so the rating is 0 and the title is "Ratings". Passing the current value into the helper as before leaves its own treatment of JSON null in place.

The required field gets no such tolerance. If type is missing or null, the check before the return still throws, and I do not want a summary to pass with an invented type. The comment above defaultRating speaks only of a missing key leaving 0, so it has to mention undecodable values too. The description at the top of the class and the one on read should state the rule, because a caller who sees a null title can no longer conclude that the key was absent or its value null.

The price is a temporary copy of each optional value, and for ordinary streams a pass through text. These are a link, some tracking data, a short title and a number, so I expect the cost to be small, and I prefer it to different number handling. StagFactory creates this adapter with the single Gson argument, and that constructor keeps its signature, so nothing has to change on that side. Someone who saves a summary after reading it should know that a dropped value is probably saved as null; that follows from the tolerance itself.

Tests should give each of the four optional fields a value of the wrong shape and put a valid key after it, so that they prove the main reader ends up in the right place and not just that no exception escapes. A nested part that fails several levels deep is the most telling case. Further cases should pin down that a quoted "4.0" rating still gives 4, that the same good payload gives equal results from text and from a JsonElement, that a strict reader still accepts a plain title, and that a missing type and a truncated document both still throw.

@@ -3,13 +3,18 @@
  * writeReviewNavigation, productMinValue and rnrTitle. The constructor resolves two nested
  * adapters once, one for the parameterized WidgetItem<Text> and one for ItemTrackingData, and both
  * methods reuse them. read accepts keys in any order and insists on the inherited type field.
+ * The other four fields are optional: a well-formed value that cannot be decoded counts as absent
+ * and does not cost the caller the rest of the summary.
  * write emits the five keys in a fixed order.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,6 +25,7 @@
 import com.flipkart.mapi.model.component.data.WidgetItem;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ReviewSummaryTypeAdapter extends TypeAdapter<ReviewSummary> {
 //CHECKSTYLE:OFF
@@ -44,6 +50,10 @@
 
     /**
      * Null input returns null. Non-object input is skipped whole and returns null as well.
+     *
+     * An optional field whose value has an unexpected shape is left at its default: null for
+     * writeReviewNavigation, productMinValue and rnrTitle, 0 for defaultRating. JSON that is
+     * malformed or cut short still fails the whole read, and so does a missing type.
      */
     @Override
     public ReviewSummary read(JsonReader reader) throws IOException {
@@ -73,19 +83,19 @@
                     break;
                 //CHECKSTYLE:OFF
                 case "defaultRating":
-                    // defaultRating is a primitive int, so a missing key leaves 0, and the helper
-                    // also receives that current value.
-                    object.defaultRating = GsonAdapters.IntegerAdapter2.read(reader, object.defaultRating);
+                    // defaultRating is a primitive int, so a missing key or a value that is no
+                    // number leaves 0, and the helper also receives that current value.
+                    object.defaultRating = readRating(reader, object.defaultRating);
                     break;
                 //CHECKSTYLE:ON
                 case "writeReviewNavigation":
-                    object.writeReviewNavigation = reviewNavigationAdapter.read(reader);
+                    object.writeReviewNavigation = readOptional(reader, reviewNavigationAdapter);
                     break;
                 case "productMinValue":
-                    object.productMinValue = productMinValueAdapter.read(reader);
+                    object.productMinValue = readOptional(reader, productMinValueAdapter);
                     break;
                 case "rnrTitle":
-                    object.rnrTitle = TypeAdapters.STRING.read(reader);
+                    object.rnrTitle = readOptional(reader, TypeAdapters.STRING);
                     break;
                 //CHECKSTYLE:OFF
                 default:
@@ -101,6 +111,56 @@
             throw new IOException("type cannot be null");
         }
         return object;
+    }
+
+    /**
+     * Decodes a value the summary can do without. A value the adapter rejects comes back as null,
+     * and the reader has moved past it either way.
+     */
+    private static <T> T readOptional(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        JsonReader value = detachValue(reader);
+        try {
+            return adapter.read(value);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The value is already in memory, so even an IOException is about its content here and
+            // not about the underlying stream.
+            return null;
+        }
+    }
+
+    /**
+     * Same as readOptional for the primitive rating, which falls back to its current value.
+     */
+    private static int readRating(JsonReader reader, int current) throws IOException {
+        JsonReader value = detachValue(reader);
+        try {
+            return GsonAdapters.IntegerAdapter2.read(value, current);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Takes one complete value off the reader and returns a second reader positioned on it. An
+     * adapter can then fail halfway through the value without leaving the main reader at an
+     * unknown depth. Malformed or truncated JSON throws from here and is not tolerated.
+     */
+    private static JsonReader detachValue(JsonReader reader) throws IOException {
+        // The array is only a wrapper: a strict reader may refuse a bare string or number as a
+        // whole document.
+        JsonArray holder = new JsonArray();
+        holder.add(TypeAdapters.JSON_ELEMENT.read(reader));
+        // Tree and text readers coerce numbers differently, so the value is replayed through the
+        // kind of reader it came from.
+        JsonReader detached;
+        if (reader instanceof JsonTreeReader) {
+            detached = new JsonTreeReader(holder);
+        } else {
+            detached = new JsonReader(new StringReader(holder.toString()));
+        }
+        detached.setLenient(reader.isLenient());
+        detached.beginArray();
+        return detached;
     }
 
        @Override
